Every stored entry records whether it is durable, but clearing the store ignores that. The only purge deletes all entries, so a caller who wants to drop ordinary cached responses also loses the POS register and table status data that the path patterns mark as worth keeping. Please offer a way to clear only the entries not flagged durable, and report how many were deleted. If an entry's flag cannot be read because of an I/O error, keep that entry and carry on with the rest. The full purge and the file format must stay as they are.

The store already knows which entries matter more than others. When `storeValue` writes a file, it puts the sanitized key on the first line, the result of `isDurable(key)` on the second, and the raw value after that. The patterns in `durablePaths` decide that result by default. But `purgeAll` walks `directory.listFiles()` and calls `delete()` on each item without looking at any content, so the flag has no influence on what a purge removes.

Two keys make this concrete. `/users/42/locations/7/pos-registers.json` matches the first pattern, so its file has `true` on the second line. `/users/42/orders.json` matches neither pattern, so its file has `false` there. Today `purgeAll` deletes both files. With the new `purgeNonDurable`, the first file stays, the second is deleted, and the call returns 1.

I want a separate function rather than a parameter on `purgeAll`. A default argument would look compatible from Kotlin source, but it changes the compiled signature of a suspend function, and Java code in this program already works with the class directly. There is also a difference in intent: a caller that needs everything gone, for example when a session ends, should not depend on the value of a boolean argument. `purgeAll` therefore keeps its signature and body, and only gains a comment saying that durable entries go as well.

The next question is where the decision should come from. I could read the first line of each file and pass it to `isDurable` again, but that line is the key with line breaks removed, so it is not always the exact key the caller used. The second line holds the answer that was computed from the real key at the time of writing. Reading it is simpler, and it makes the recorded flag the single source for the purge. The consequence is that an entry written under older patterns keeps its old flag until it is stored again, which I accept and state in the function's comment.

`readSecondLine` already does the reading. It goes through a buffered reader and stops after two lines, so a large value does not have to be loaded in full just to learn its flag. It also closes the file through `use` before returning, which matters because the purge may delete that same file immediately afterwards, and some platforms refuse to delete an open file. `findEntry` would be the wrong tool here. It takes the mutex, which is not reentrant, so calling it from inside the locked purge would hang, and it needs a key where the purge only has files.

The comparison is an exact match with `"true"`, because the string template in `storeValue` writes a Boolean, which always gives `true` or `false`. `readSecondLine` returns null for an empty file and also for a file that has only a first line. Neither case equals `"true"`, so such damaged files count as not durable and are deleted. I think that is right, since they contain no flag and no value worth protecting.

A read that fails is a different matter. If opening or reading a file throws an `IOException`, nothing is known about its flag, and the entry may be one of those the caller wants to keep. A small helper, `hasDurableFlag`, catches that exception and answers true, so the file stays and the loop moves on to the next one. Letting the exception escape would leave the purge half done, with the remaining files depending on listing order. I catch only `IOException`, so programming errors still surface, and this needs one new import.

The directory could also contain something that is not a regular file. Opening a subdirectory for reading would throw, and the helper would then call it durable, which gives the right outcome for a misleading reason. Checking `isFile` first makes it explicit that only entry files are considered. When the directory does not exist, `listFiles()` returns null, the safe call skips the loop, and the result is 0.

The return value counts files that were really deleted. `delete()` is the last condition in the check, so a file that the file system refuses to remove is not counted. The work runs under the same mutex and on the IO dispatcher, just as in `purgeAll`, so a `storeValue` on the same instance cannot be halfway through writing a file while its flag is being read. The lock is held for the whole pass, which is slightly longer than a plain delete because each file is opened, but only its beginning has to be read.

Some comments need to follow. The one on `isDurable` should say that the purge relies on its result, and the one above `durablePaths` should say what being durable now means. The remark in `storeValue` about removing CR and LF gains a second reason: if a key could spill onto the second line, the purge would mistake part of the key for the flag. The stored format itself does not change, so files already on disk work without migration.

A test should store one durable and one ordinary key in a temporary directory, call `purgeNonDurable`, and check that it returns 1, that the durable value still loads unchanged, and that the other key loads as null. It should also cover a key containing a line break, an empty file, a subdirectory that survives, and a missing directory that returns 0. A last case should check that `purgeAll` still removes the durable entry. The unreadable file is harder to set up portably, so I would test it only where file permissions can be relied on.

@@ -2,11 +2,13 @@
  * Stores string values in one file per key under a directory, each file named by the SHA-256 hex
  * of the key. A file holds the key with line breaks removed, a true/false durability flag from the
  * path patterns, then the raw value. A coroutine mutex serializes writes, reads and purges, and
- * file work runs on the IO dispatcher.
+ * file work runs on the IO dispatcher. A purge either deletes every entry or spares those whose
+ * flag is true.
  */
 package app.auth
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -16,7 +18,8 @@
 class DurableFileStore(@JvmField val directory: File) {
 
     /**
-     * Its result for the key becomes the second line of each stored file.
+     * Its result for the key becomes the second line of each stored file, where purgeNonDurable
+     * reads it to decide which entries stay.
      */
     val isDurable: (String) -> Boolean = Companion::defaultDurable
 
@@ -34,7 +37,8 @@
         lock.withLock {
             withContext(Dispatchers.IO) {
                 // Removing CR and LF keeps the key on the first line, so findEntry's split stays
-                // aligned.
+                // aligned and purgeNonDurable finds the flag, not a piece of the key, on the
+                // second.
                 fileFor(key).writeText(
                     "${key.replace("\r", "").replace("\n", "")}\n${isDurable(key)}\n${rawValue}",
                     Charsets.UTF_8
@@ -43,6 +47,30 @@
         }
     }
 
+    /**
+     * Deletes the entries that are not flagged durable and returns how many files were deleted.
+     *
+     * The flag is the one written when the value was last stored; isDurable is not asked again.
+     * An entry whose flag cannot be read is kept.
+     */
+    suspend fun purgeNonDurable(): Int {
+        return lock.withLock {
+            withContext(Dispatchers.IO) {
+                var deleted = 0
+                directory.listFiles()?.forEach { file ->
+                    // delete() comes last, so only files that are really gone are counted.
+                    if (file.isFile && !hasDurableFlag(file) && file.delete()) {
+                        deleted++
+                    }
+                }
+                deleted
+            }
+        }
+    }
+
+    /**
+     * Deletes every entry, durable ones included. Use purgeNonDurable to spare those.
+     */
     suspend fun purgeAll() {
         lock.withLock {
             withContext(Dispatchers.IO) {
@@ -80,7 +108,8 @@
     }
 
     companion object {
-        // Paths whose entries are kept durably by default.
+        // Paths whose entries are flagged durable by default, so purgeNonDurable keeps them and
+        // only purgeAll deletes them.
         val durablePaths = listOf(
             Regex("/users/[^/]+/locations/[^/]+/pos-registers\\.json\$"),
             Regex("/users/[^/]+/table-waitlist/[^/]+\\.table-status\\.json\$")
@@ -97,5 +126,17 @@
             file.bufferedReader(Charsets.UTF_8).use { reader ->
                 if (reader.readLine() == null) null else reader.readLine()
             }
+
+        /**
+         * Tells whether the entry in the file must survive purgeNonDurable.
+         */
+        private fun hasDurableFlag(file: File): Boolean =
+            try {
+                // A file without a second line gives null here and so counts as not durable.
+                readSecondLine(file) == "true"
+            } catch (e: IOException) {
+                // The entry may be durable, so an unreadable flag must not lead to its deletion.
+                true
+            }
     }
 }
